A row in the restore queue shows the reason for only the first failed chapter, however many failed. If one chapter fails for an odd reason and thirty fail for another, the row shows the odd one and hides the real problem.

Each row should lead with the most common failure reason, and show how many chapters each reason accounts for once more than one has failed. When there are several reasons, tapping that part of the row should reveal or hide the rest instead of opening progress. A row with a single failure should read as it does today.

The row takes `state.failed.firstOrNull()` and prints `cloudRestoreFailureLabel(failure.reason)` in the error color. Nothing else about the failures is displayed at that spot, so the row says why one chapter failed and stays silent about why the others did.

Which failure gets shown depends purely on its position in `state.failed`. Position says nothing about importance. The user is deciding whether to retry or to fix something first, and for that the dominant reason matters more than whichever one was recorded first.

Take a job whose failures have the reasons A, B, B, C, B in that order. At present the row prints the label for A and nothing more, although B is behind three of the five. With the new code the failures are tallied to A 1, B 3, C 1 and sorted by count, so the closed row shows the label for B with 3 beside it. Opened, it lists B 3, A 1, C 1.

A job with a single failure for reason A prints the label for A today, and it still prints just that label. I show numbers only when `state.failed.size` is above one, because a lone 1 next to the label tells the user nothing. Four failures that all have reason A give one line with a 4 beside it, and no way to expand, since there is nothing further to reveal.

The simplest alternative is to print every entry of `state.failed` as its own line. That repeats the same label over and over, and a badly failed job would push all other rows off the screen. Grouping by reason bounds the height by the number of distinct reasons, which is probably small, and the number beside each label carries the information the repetition would have carried.

I also considered always listing all the distinct reasons with no toggle. The row already carries a status, counts, the current chapter, bytes and a bar, and the queue is meant for scanning. One line when closed keeps that density, and the details are a tap away for anyone who wants them.

Ordering needs a little care. `eachCount` builds its map in encounter order and `sortedByDescending` is stable, so reasons with equal counts stay in the order they were first recorded. In the example that puts A ahead of C. If every reason occurs once, the closed row therefore leads with the same reason it shows now. While a job is running the leader can change as failures come in, which is acceptable because it reflects the current tally.

The tally is computed directly during composition, without `remember`. Keying a remembered value on `state.failed` would only be safe if that collection is never changed in place, and I would rather not depend on it. One pass over the failures plus a sort over a few reasons is cheap, even if byte updates recompose the row often.

The open flag is different, because it is the user's choice and should last. I use `rememberSaveable` keyed on `state.parentMangaId`, so it can be restored when a lazy row is scrolled away and back. Unlike the overflow menu's flag, it is not keyed on the status: a list of reasons is just as valid after the job stops, and closing it at that moment would be annoying. When the failures become empty the whole block leaves the composition, so a later set of failures starts closed.

The row itself is clickable and opens progress, so the expandable area becomes a second click target nested inside it. It takes the tap where it applies. When there is only one distinct reason I attach no click handling at all, so a tap there falls through to the row and opens progress as before. Because the small text is a thin target inside another target, the expandable version gets a minimum height of 48 dp, at the cost of a slightly taller row when there are several reasons.

I have no string at hand that describes expanding or collapsing, and adding one means touching the translations. The arrow icon is decorative, so its content description is null, and the area exposes the platform's `expand` and `collapse` semantics actions instead. A screen reader can then offer the right action without new text, and the labels and numbers inside remain readable as they are.

The pieces fit into one private composable that takes the `RestoreState`. That keeps the already deep supporting content of the list item from growing further, and it avoids spelling out the type of the reason, which is inferred from `state.failed`. No parameter of `RestoreQueueContent` or `RestoreQueueActions` has to change, because expanding is purely a display matter and no caller needs to hear about it. The comment at the top of the source, which says the row shows the first failure and that every user action goes through the four callbacks, has to be reworded to match.

Grouping relies on equal reasons comparing equal. The reason is probably an enum, where that holds. If two different reasons happen to map to the same label they would show as two lines with the same text, and that still has to be checked against `cloudRestoreFailureLabel`. I would not merge them by label, since that means resolving a string for every failed chapter instead of once per displayed reason.

A Compose test should pin down the mixed case: with A, B, B, C, B the closed row shows B and 3 but neither A nor C, a tap reveals both, and a second tap hides them without `onViewProgress` being called. It should also check that one failure shows no number, that several failures sharing a reason show a number but no expand action and still open progress on tap, and that a tie keeps recorded order. An empty failure list should render no failure block.

@@ -1,10 +1,11 @@
 /*
  * Shows the cloud restore queue as a scrollable list with one row per RestoreState, or an
  * empty-state screen when there are no jobs. Each row shows the title, a stage or status line,
- * chapter counts, the current chapter, byte progress, the first failure and a progress bar.
- * RestoreQueueActions builds the overflow menu at the end of each row. Every user action goes back
- * to the caller through the four callbacks, each given that row's state, and nothing here changes
- * restore state itself.
+ * chapter counts, the current chapter, byte progress, the failure reasons and a progress bar.
+ * RestoreQueueActions builds the overflow menu at the end of each row. RestoreQueueFailures sums up
+ * why chapters failed, and opens or closes its list of reasons by itself. Every action on a job
+ * goes back to the caller through the four callbacks, each given that row's state, and nothing here
+ * changes restore state itself.
  */
 package eu.kanade.presentation.more.cloud
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -32,10 +37,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.manga.components.cloudRestoreFailureLabel
@@ -112,6 +121,95 @@
                     },
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun RestoreQueueFailures(
+    state: ColoredChapterBackupManager.RestoreState,
+) {
+    // The open flag is saved per manga, so it can be restored after the row scrolls out of view.
+    // It is not keyed on the status, because the reasons stay valid when a job stops.
+    var expanded by rememberSaveable(state.parentMangaId) { mutableStateOf(false) }
+    // One entry per distinct reason, the most common first. The sort is stable, so reasons with
+    // equal counts keep the order in which they were first recorded.
+    val reasonCounts = state.failed
+        .groupingBy { it.reason }
+        .eachCount()
+        .toList()
+        .sortedByDescending { (_, count) -> count }
+    // With a single reason there is nothing to reveal, so the block does not react to taps and
+    // leaves them to the row around it.
+    val expandable = reasonCounts.size > 1
+    val visibleReasons = if (expanded) reasonCounts else reasonCounts.take(1)
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            // The arrow has no description of its own. These actions tell accessibility services
+            // whether the list can be opened or closed.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            // The text alone would be a very thin target inside the clickable row.
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            visibleReasons.forEach { (reason, count) ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(
+                        text = cloudRestoreFailureLabel(reason),
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    // A lone failure needs no number next to its reason.
+                    if (state.failed.size > 1) {
+                        Text(
+                            text = count.toString(),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            }
+        }
+        if (expandable) {
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Outlined.KeyboardArrowUp
+                } else {
+                    Icons.Outlined.KeyboardArrowDown
+                },
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
@@ -223,14 +321,10 @@
                                     style = MaterialTheme.typography.bodySmall,
                                 )
                             }
-                            // Only the first recorded failure's reason is shown, in the error
-                            // color, however many chapters failed.
-                            state.failed.firstOrNull()?.let { failure ->
-                                Text(
-                                    text = cloudRestoreFailureLabel(failure.reason),
-                                    color = MaterialTheme.colorScheme.error,
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
+                            // The most common failure reason is shown in the error color. Any
+                            // other reasons can be opened from there.
+                            if (state.failed.isNotEmpty()) {
+                                RestoreQueueFailures(state = state)
                             }
                             // The bar shows processed over total, clamped to the range 0 to 1. For
                             // example, 15 of 20 gives 0.75. A total of zero gives 0 instead of
